Every save of the bookmark list re-encodes and overwrites the image files of every bookmark, even when no image has changed, and first-launch seeding does this again for each default bookmark. A write that is cut short also destroys an image that was stored correctly before, and an unreadable big image then hides a good stored favicon and keeps the page off the missing-images list.

Saving should write only images that differ from what is stored, seeding should save once, a failed write should leave the previous file intact, and an unreadable image should count as absent.

The cost sits in how a save treats images. Its own description says it rewrites every bookmark's image files on each call, and saveImage has nothing that could stop it: it opens the target file and compresses the bitmap into it at quality 100 every time. PNG encoding is the expensive part of a save, and the work grows with the length of the list, not with what has changed.

I know BookmarksFragment calls saveBookmarks on its own as well as through adding and removing, so a save with no image change at all is an ordinary event. Take three bookmarks that each hold a favicon and a big image. Today such a save compresses six bitmaps and truncates six good files to put the same pictures back. What I want is for that save to compress nothing and only store the JSON.

Seeding makes it worse. loadDefaultBookmarks hands each default to addBookmark, which ends in a full save. With five defaults the saves cover one, two, three, four and then five bookmarks, fifteen bookmark passes where five would do. I separate the insertion from the save: addBookmark still inserts, notifies and saves in that order, while seeding inserts all the defaults and saves once before the first-launch flag is cleared.

That order matters. The flag must still be written only after the defaults are in place, because it is what makes an interrupted first launch start over. Putting the single save between the loop and the flag keeps that property, also for the image files, which are written synchronously by then.

To skip an unchanged image I need to know what a file holds. I keep a map from the image file to a small stamp with a weak reference to the bitmap and its generation id. A save skips the file only if the stamp refers to the very same bitmap object, the generation id is unchanged and the file still exists. The generation id covers a bitmap that is drawn into after it is stored, and the existence check means a file that has vanished is written again, as it is today.

A dirty flag set by whoever changes an image would be the other obvious route, but the images are set on ExpBookmark directly and other parts of the program probably do that without telling the store. Comparing at save time needs no cooperation from them. If a getter ever returned a fresh bitmap each time, the comparison would fail and the image would be written, which is only today's behaviour.

The reference is weak on purpose. The map lives as long as the singleton, and a strong reference would keep bitmaps of removed bookmarks in memory. Once the bitmap is collected, the stamp matches nothing, so the worst outcome is one extra write.

Loading has to record a stamp too. Otherwise the first save after each launch would write back every picture that was just decoded from disk. With the stamp taken in loadImage, a launch followed by a save leaves all restored files alone.

The second weakness is that the target file is opened for writing directly, which empties it before the first new byte arrives. If the process dies in between, or compress runs out of space, the old picture is gone and a fragment is left. I write into a temporary file in the cache directory and rename it over the target only when compress returns true. A failed attempt records no stamp, so the next save tries again. This protects against a dying process and failed writes; I do not add a disk sync, so a power cut is no better covered than now.

The cache directory suits the temporary file because it normally sits on the same volume as the app's private directories, so the rename can work, and because leftovers there may be cleared by the system. I avoid deriving the temporary name from the key, since a suffix could push a long key over the file name limit. The price is that a key that cannot serve as a file name now fails at the rename, after the compression, instead of at the open; the image is skipped without an error either way.

The third weakness is in reading. Suppose the backgrounds directory holds a truncated file for a key and the favicons directory holds a good one, and the bookmark has no image in memory. Today imageExists says yes, loadImage throws FileNotFoundException, the caller swallows it, and the favicon branch is never reached. The bookmark ends up with no picture, and its key is not in missingImageUrls either. I know BrowserTabFragment consults that set, so the page probably never gets a new image through that path.

With loadImage returning null for both a missing and an undecodable file, restoreImages can simply fall through: the truncated big image yields null, the favicon is loaded and set, and if that fails as well the key goes into missingImageUrls. The order of preference is unchanged, and the color from DefaultBookmarks.colorsByHost is still applied only together with a big image that really loads. The exception then has no purpose, so the two empty catch blocks around restoreImages and the import disappear. A bookmark added this way with a rescued favicon and no background color also gets its color estimate, because that check runs after the restore.

I deliberately leave the files of removed bookmarks where they are. Adding a bookmark fills in its images from disk, so deleting them on removal would make a page that is removed and added again lose its picture. Two bookmarks whose URLs normalize to the same key also keep today's result: each one's bitmap replaces the other's stamp, both are written in list order, and the last one stays in the file. File names, directories and the stored JSON keep their form, so existing data is read as before.

A test should pin down a few things. Saving twice with the same bitmaps must leave the file's modification time alone the second time, while replacing a favicon or drawing into it must lead to a new file. Deleting a stored file and saving must bring it back. A garbage file in backgrounds beside a valid favicon must give a bookmark with that favicon, and garbage in both must put the key into missingImageUrls. For seeding, the defaults should still come out in reverse order, with their images on disk by the time the flag is cleared.

@@ -3,8 +3,9 @@
  * SharedPreferences, and saves each bookmark's favicon and big image as PNG files in app-private
  * directories keyed by the normalized URL. The first time it is constructed it seeds the list from
  * DefaultBookmarks and bundled assets. Later constructions rebuild the list from the saved JSON
- * and reattach images from disk. Adding and removing each notify the listener and then save
- * everything. A favicon without a background color starts an asynchronous color estimate, whose
+ * and reattach images from disk. Adding and removing each notify the listener and then save the
+ * list. A save writes only those image files whose bitmap differs from what is already stored.
+ * A favicon without a background color starts an asynchronous color estimate, whose
  * result is written back to the bookmark and reported through the same listener.
  */
 package unnamed;
@@ -22,14 +23,16 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.yandex.searchplugin.expmodels.ExpBookmark;
@@ -58,10 +61,16 @@
     private final SharedPreferences prefs;
 
     /**
-     * Normalized URL keys of bookmarks for which restoreImages found no stored big image, no
-     * stored favicon and no favicon already in memory.
+     * Normalized URL keys of bookmarks for which restoreImages found no readable big image, no
+     * readable favicon and no favicon already in memory.
      */
     public Set<String> missingImageUrls = new HashSet<>();
+
+    /**
+     * What each image file is known to hold, recorded when the file is written or loaded. A file
+     * without an entry is written on the next save that has an image for it.
+     */
+    private final Map<File, ImageStamp> storedImages = new HashMap<>();
 
     private BookmarkStore(Context context) {
         // Holds the application context rather than the caller's, because the singleton outlives
@@ -79,9 +88,8 @@
 
     /**
      * For each default bookmark, looks up a big image and a favicon in the assets by the URL's
-     * host, then adds the bookmark through addBookmark. Because each addition goes to index 0, the
-     * defaults end up in reverse order of DefaultBookmarks.bookmarks, and each addition also
-     * triggers a full save.
+     * host, then inserts the bookmark. Because each insertion goes to index 0, the defaults end up
+     * in reverse order of DefaultBookmarks.bookmarks. The list is saved once, after the last one.
      */
     private void loadDefaultBookmarks(Context context) {
         for (ExpBookmark defaultBookmark : DefaultBookmarks.bookmarks) {
@@ -114,11 +122,12 @@
             }
 
             //Done, adding to store
-            addBookmark(b);
-        }
-
-        // Written only after every default has been added, so a process killed during the loop
-        // seeds again on the next launch.
+            insertAtFront(b);
+        }
+        saveBookmarks();
+
+        // Written only after every default has been added and its images stored, so a process
+        // killed before that seeds again on the next launch.
         prefs.edit().putBoolean("PREFERENCE_KEY_FIRST_LAUNCH", false).apply();
     }
 
@@ -154,24 +163,27 @@
     }
 
     /**
-     * Inserts at the front and fills in images from disk when the bookmark has no big image. It
-     * starts a color estimate only when there is a favicon but no background color, then notifies
-     * and saves. A stored file that cannot be decoded raises FileNotFoundException, which leaves
-     * that image unset.
+     * Inserts at the front, notifies and saves.
      */
     public final void addBookmark(ExpBookmark bookmark) {
+        insertAtFront(bookmark);
+        saveBookmarks();
+    }
+
+    /**
+     * Inserts at index 0 and fills in images from disk when the bookmark has no big image. It
+     * starts a color estimate only when there is a favicon but no background color, then
+     * notifies. Saving is left to the caller, so that several insertions can share one save.
+     */
+    private void insertAtFront(ExpBookmark bookmark) {
         bookmarks.add(0, bookmark);
-        try {
-            restoreImages(bookmark);
-        } catch (FileNotFoundException ignore) {
-        }
+        restoreImages(bookmark);
         if (bookmark.getBackgroundColor() == null) {
             if (bookmark.getFavicon() != null) {
                 computeBackgroundColor(bookmark);
             }
         }
         listener.onBookmarkAdded();
-        saveBookmarks();
     }
 
     /**
@@ -351,8 +363,8 @@
     }
 
     /**
-     * Rewrites every bookmark's image files on each call, overwriting files with the same key,
-     * then stores the whole list as JSON. A URL that normalizes to an empty key gets no image
+     * Writes the images that are not stored yet, overwriting files with the same key, then stores
+     * the whole list as JSON. A URL that normalizes to an empty key gets no image
      * files. If serialization fails, the previously stored JSON is kept.
      */
     public final void saveBookmarks() {
@@ -378,37 +390,62 @@
     }
 
     /**
-     * Writes the bitmap as PNG into the named app-private directory, replacing any file with the
-     * same name. If the file cannot be opened, the image is skipped without an error.
+     * Stores the bitmap as PNG in the named app-private directory, replacing any file with the
+     * same name, unless that file already holds this bitmap. The PNG is completed in a temporary
+     * file and then renamed over the old one, so a write that fails or is cut short leaves the
+     * previous file as it was. A failure is skipped without an error and retried on the next save.
      */
     private void saveImage(String key, Bitmap image, String directory) {
+        File file = imageFile(directory, key);
+        ImageStamp stored = storedImages.get(file);
+        if (stored != null && stored.matches(image) && file.exists()) {
+            return;
+        }
+
+        // Taken before compressing, so that pixels changed later count as not yet stored.
+        ImageStamp stamp = new ImageStamp(image);
+        File temp = null;
         try {
-            File dir = appContext.getDir(directory, Context.MODE_PRIVATE);
-            File file = new File(dir, key);
-            FileOutputStream stream = null;
-            try {
-                stream = new FileOutputStream(file);
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } finally {
-                IoUtils.closeQuietly(stream);
-            }
-        } catch (FileNotFoundException ignore) {
-        }
-    }
-
-    private boolean imageExists(String directory, String key) {
-        return new File(appContext.getDir(directory, Context.MODE_PRIVATE), key).exists();
-    }
-
-    /**
-     * decodeFile returns null both for a missing file and for undecodable data. Turning that into
-     * FileNotFoundException lets callers treat the two cases alike.
-     */
-    private Bitmap loadImage(String directory, String key) throws FileNotFoundException {
-        File file = new File(appContext.getDir(directory, Context.MODE_PRIVATE), key);
-        Bitmap image = BitmapFactory.decodeFile(file.getPath());
-        if (image == null) {
-            throw new FileNotFoundException(file.getPath());
+            // A leftover of a killed process stays in the cache, where the system may clear it.
+            temp = File.createTempFile("bookmark", ".png", appContext.getCacheDir());
+            if (writePng(image, temp) && temp.renameTo(file)) {
+                storedImages.put(file, stamp);
+            }
+        } catch (IOException ignore) {
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the bitmap could not be written completely.
+     */
+    private boolean writePng(Bitmap image, File file) throws IOException {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file);
+            return image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            IoUtils.closeQuietly(stream);
+        }
+    }
+
+    private File imageFile(String directory, String key) {
+        return new File(appContext.getDir(directory, Context.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Returns null both for a missing file and for undecodable data, so callers treat the two
+     * cases alike. A loaded bitmap is recorded as stored, so the next save does not write it back.
+     */
+    private Bitmap loadImage(String directory, String key) {
+        File file = imageFile(directory, key);
+        Bitmap image = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (image != null) {
+            storedImages.put(file, new ImageStamp(image));
         }
         return image;
     }
@@ -427,10 +464,7 @@
                 if (loaded != null) {
                     for (ExpBookmark b : loaded) {
                         bookmarks.add(b);
-                        try {
-                            restoreImages(b);
-                        } catch (FileNotFoundException ignore) {
-                        }
+                        restoreImages(b);
                     }
                     listener.onBookmarksLoaded();
                 }
@@ -440,22 +474,46 @@
     }
 
     /**
-     * Acts only on bookmarks with a non-empty key and no big image. A stored big image wins: it is
-     * loaded together with the color DefaultBookmarks.colorsByHost holds for the key, and the
-     * favicon is then not restored. Otherwise a stored favicon is loaded when none is set, and if
-     * there is neither, the key is added to missingImageUrls.
-     */
-    private void restoreImages(ExpBookmark b) throws FileNotFoundException {
+     * Acts only on bookmarks with a non-empty key and no big image. A readable big image wins: it
+     * is set together with the color DefaultBookmarks.colorsByHost holds for the key, and the
+     * favicon is then not restored. Otherwise a readable favicon is loaded when none is set, and
+     * if there is neither, the key is added to missingImageUrls. A stored file that cannot be
+     * decoded counts as absent.
+     */
+    private void restoreImages(ExpBookmark b) {
         String key = UrlUtils.normalizeUrl(b.getUrl());
         if (!TextUtils.isEmpty(key) && b.getBigImage() == null) {
-            if (imageExists("backgrounds", key)) {
-                b.setBigImage(loadImage("backgrounds", key));
+            Bitmap bigImage = loadImage("backgrounds", key);
+            if (bigImage != null) {
+                b.setBigImage(bigImage);
                 b.setBackgroundColor(DefaultBookmarks.colorsByHost.get(key));
-            } else if (b.getFavicon() == null && imageExists("favicons", key)) {
-                b.setFavicon(loadImage("favicons", key));
             } else if (b.getFavicon() == null) {
-                missingImageUrls.add(key);
-            }
+                Bitmap favicon = loadImage("favicons", key);
+                if (favicon != null) {
+                    b.setFavicon(favicon);
+                } else {
+                    missingImageUrls.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies the bitmap an image file holds. The reference is weak, so that the store does not
+     * keep images of removed bookmarks in memory.
+     */
+    private static final class ImageStamp {
+        private final WeakReference<Bitmap> bitmap;
+        // Changes whenever the bitmap's pixels are modified.
+        private final int generationId;
+
+        ImageStamp(Bitmap image) {
+            bitmap = new WeakReference<>(image);
+            generationId = image.getGenerationId();
+        }
+
+        final boolean matches(Bitmap image) {
+            return bitmap.get() == image && generationId == image.getGenerationId();
         }
     }
 
